Every start of the dashboard framework submits the same hard-coded "Dummy" ClassifierMap to the Foundation repository, so copies can pile up, and a site cannot have its own entities created without changing code. The sync should create the entities named in the properties given to init: DashboardEntityNames (comma separated), DashboardEntityDesc. followed by a name for its description, and DashboardEntityTree for the tree they belong to. Only names the repository lacks should be submitted. Without these properties the Dummy entity is still created as now, but only once. An empty name list creates nothing.

The sync builds one XML string in place, a ClassifierMap named Dummy with the description "Dummy obj." attached to the tree A59JUD9P.AK0001JP, and passes it to addMetadata. Nothing in front of that call asks whether such an entity is already there. The comment above it, "Try making a new entity", says what it is: an experiment that has stayed in the start-up path.

Two things follow. The first is repetition. init always runs the sync, and the submitted XML carries a name but no id of an existing object, so the server has no reason to treat it as an update. It most likely stores another ClassifierMap each time. After three starts I expect three objects called Dummy under the same tree, all equally useless and indistinguishable by name.

The second is that the name, description and tree are literals. The tree id in particular belongs to one metadata server, and an installation elsewhere will almost certainly have a different one. The method already receives the Properties that init is given, so the natural place for these values is next to the server settings that come the same way.

I want three settings. DashboardEntityNames lists the names, DashboardEntityTree holds the tree id, and DashboardEntityDesc. with a name appended holds that entity's description. Their defaults reproduce the present literals: the name list defaults to Dummy, the tree to A59JUD9P.AK0001JP, and a missing description becomes the name followed by " obj.", which for Dummy gives exactly "Dummy obj.". A caller that passes only connection settings therefore submits the same XML as today on a repository that lacks the entity.

For the existence check I search the repository with a Filter whose type is ClassifierMap and collect the names into a set. The alternative is to remember locally what has been created, in a file or a flag, but that goes wrong as soon as someone deletes an entity or points the application at another server. The repository is the only place that knows the answer. The search goes through the RepositoryInterface the sync already holds, so no new connection is needed.

The match is on the exact name across the whole repository, not just inside the configured tree. That is a deliberate limit. A ClassifierMap with the same name elsewhere in the repository stops ours from being created. Narrowing by folder would need a reliable way from an entity back to its tree, and I would be guessing at what the services return there. Skipping is the milder mistake, and the debug line names the skipped entity so the cause can be found.

I considered using the key of the Dashboards folder, which the sync already fetches into dboardDirKey, in place of a tree setting. It is tempting because it would need no configuration. But the key comes from the services layer while the ObjRef goes to the metadata server, and I do not know that the two share a format. A wrong reference would attach entities nowhere or fail outright, so an explicit property with the present id as default is safer.

Take a first start with only connection settings, against a repository with no ClassifierMap. Today the sync submits Dummy; afterwards it also submits Dummy, with identical XML. On the second start today's code submits Dummy again. With the check, the search returns a set containing Dummy, adding the name to that set returns false, and nothing is sent.

Now take DashboardEntityNames set to "Sales, R&D,,Sales" while the repository holds only Dummy. Today the property is ignored and Dummy is submitted once more. With the new behaviour the list becomes Sales, R&D, Sales, since names are trimmed and the empty piece is dropped. Sales goes out with the description "Sales obj.", R&D goes out next, and the second Sales is skipped because the first one has already entered the set. Dummy is left alone, as it is no longer asked for.

That ampersand is why the XML needs care. A literal in the source can be checked by eye, but a configured name goes into an attribute value, and a raw ampersand, angle bracket or double quote there would give malformed XML. I escape those four characters in the name, the description and the tree id, with the ampersand first so that the entities produced for the others are not escaped again. R&D is then sent as R&amp;D, while the comparison with existing names uses the plain form, which is what getName should return.

An absent name list and an empty one must differ. getProperty supplies the default only when the key is missing, so an empty value reaches the splitting step, yields no names, and nothing is submitted. That gives an administrator a clean way to switch the creation off. A list holding only commas or blanks behaves the same way.

Failure handling stays with the sync's outer catch, which the class comment describes as stopping the sync and only logging. The new steps simply declare throws Exception. If the search fails, no entity is submitted, which is right, because submitting without knowing what exists brings the copies back. If the second of three submissions fails, the third is not tried on that start, but the next start finds the first one present and carries on from there, provided the cause is gone.

Several comments stop being true and have to move with the code. The class description speaks of adding one ClassifierMap, the note on the sync method calls it a test ClassifierMap, the remark about a null folder mentions a single addMetadata call, and the init documentation speaks only of server settings. That last one is where I document the three properties, including that a space in a name must be escaped in a properties file key. The remark that the holder's value is never read still holds, so it travels with the holder.

A test with stand-ins for the repository and the OMI util should pin down the default XML character for character, no submission when Dummy is already found, one submission per distinct name for a list with blanks and repeats, none for an empty list, and escaped output for a name such as R&D. It should also check that a failing search leads to no submission. What remains to be checked against a real server is that a search by the ClassifierMap type returns objects added through addMetadata, and that the trusted user can read them; an entity hidden from that user would look missing and be submitted again.

@@ -1,10 +1,11 @@
 /*
  * Creates one shared instance on first request and, when init is called, inspects the Dashboard
- * Framework metadata and adds one ClassifierMap entity. init obtains the dashboard services
- * instance and then runs the sync. The sync logs what the Foundation repository holds and opens a
- * metadata server connection from the given properties. It then finds the Foundation repository's
- * id, submits the ClassifierMap XML to it and logs the Dashboards folder's access controls. Any
- * exception stops the sync and is only logged, so init returns normally.
+ * Framework metadata and adds the configured ClassifierMap entities that are missing. init obtains
+ * the dashboard services instance and then runs the sync. The sync logs what the Foundation
+ * repository holds and opens a metadata server connection from the given properties. It then finds
+ * the Foundation repository's id, submits XML for each configured ClassifierMap whose name the
+ * repository does not hold yet and logs the Dashboards folder's access controls. Any exception
+ * stops the sync and is only logged, so init returns normally.
  */
 package com.ralnoro.bi.dashboard.common;
 
@@ -21,9 +22,12 @@
 import com.ralnoro.services.information.metadata.PathUrl;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.omg.CORBA.StringHolder;
 
@@ -31,9 +35,22 @@
 	// singleton
 	private static DashboardFrameworkEntityManager singleton = null;
 
+	// Optional properties that describe the entities to create, with their defaults
+	private static final String ENTITY_NAMES_PROP = "DashboardEntityNames";
+	private static final String DEFAULT_ENTITY_NAMES = "Dummy";
+	private static final String ENTITY_TREE_PROP = "DashboardEntityTree";
+	private static final String DEFAULT_ENTITY_TREE = "A59JUD9P.AK0001JP";
+	// The entity name is appended to this prefix.
+	private static final String ENTITY_DESC_PREFIX = "DashboardEntityDesc.";
+
 	/**
 	 * getInstance does not call this, so callers must call init on the instance themselves,
-	 * passing properties that hold the metadata server settings.
+	 * passing properties that hold the metadata server settings. The same properties may describe
+	 * the ClassifierMap entities to create when the repository has none of that name:
+	 * DashboardEntityNames is a comma separated list of names (default "Dummy", an empty value
+	 * creates nothing), DashboardEntityTree is the id of the Tree they are attached to, and
+	 * DashboardEntityDesc.NAME is the description of the entity NAME (default "NAME obj.").
+	 * A space in NAME must be escaped in the key when the properties come from a file.
 	 */
 	public void init(Properties props) throws Exception {
 		Logger.debug(this, "initializing DashboardFrameworkEntityManager singleton");
@@ -44,7 +61,8 @@
 		syncEntitiesToMetadata(props);
 	}
 
-	// Inspects the Dashboard Framework metadata and adds a test ClassifierMap.
+	// Inspects the Dashboard Framework metadata and adds the configured ClassifierMaps that are
+	// missing.
 	private void syncEntitiesToMetadata(Properties props) {
 		try {
 			DashboardServices svcs = DashboardServices.getInstance();
@@ -90,7 +108,7 @@
 			// NOTE - need to check that these folders exist!
 			FolderInterface dfRoot = rep.getRootFolder("Dashboard Framework");
 			// A null result here or from getSubfolder throws, which skips the connection and the
-			// addMetadata call.
+			// creation of the configured entities.
 			FolderInterface dboardDir = dfRoot.getSubfolder("Dashboards");
 			String dboardDirKey = dboardDir.getEntityKey();
 
@@ -132,14 +150,9 @@
 			}
 			Logger.debug(this, "\n\n\n\n");
 
-			// Try making a new entity
-			String inMd = "<ClassifierMap Name=\"Dummy\" Desc=\"Dummy obj.\">"
-				+ "<Trees><Tree ObjRef=\"A59JUD9P.AK0001JP\"/></Trees></ClassifierMap>";
+			// Create the configured entities that the repository does not hold yet
 			Logger.debug(this, "reposId: " + reposId);
-			// The holder is passed to addMetadata as an out parameter; its value is never read
-			// afterwards.
-			StringHolder sHolder = new StringHolder();
-			mdUtil.addMetadata(inMd, reposId, sHolder, 0);
+			createMissingEntities(props, rep, mdUtil, reposId);
 
 			Logger.debug(this, "dboardDirKey: " + dboardDirKey);
 
@@ -166,6 +179,66 @@
 		}	
 	}
 
+	// Submits a ClassifierMap for each configured name that the repository does not hold yet.
+	private void createMissingEntities(Properties props, RepositoryInterface rep,
+			MdOMIUtil mdUtil, String reposId) throws Exception {
+		String treeRef = props.getProperty(ENTITY_TREE_PROP, DEFAULT_ENTITY_TREE).trim();
+		Set knownNames = getExistingEntityNames(rep);
+		Iterator namesItor = getConfiguredEntityNames(props).iterator();
+		while (namesItor.hasNext()) {
+			String name = (String)namesItor.next();
+			// add returns false if the repository has the name or the list repeats it.
+			if (!knownNames.add(name)) {
+				Logger.debug(this, "entity already present, skipped: " + name);
+				continue;
+			}
+			String desc = props.getProperty(ENTITY_DESC_PREFIX + name, name + " obj.");
+			String inMd = buildEntityXml(name, desc, treeRef);
+			// The holder is passed to addMetadata as an out parameter; its value is never read
+			// afterwards.
+			StringHolder sHolder = new StringHolder();
+			mdUtil.addMetadata(inMd, reposId, sHolder, 0);
+			Logger.debug(this, "entity submitted: " + name);
+		}
+	}
+
+	// Splits the configured list; names are trimmed and empty ones are dropped.
+	private List getConfiguredEntityNames(Properties props) {
+		List names = new ArrayList();
+		String[] parts = props.getProperty(ENTITY_NAMES_PROP, DEFAULT_ENTITY_NAMES).split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) names.add(name);
+		}
+		return names;
+	}
+
+	// Collects the names of all ClassifierMaps in the repository, whatever tree they are in.
+	private Set getExistingEntityNames(RepositoryInterface rep) throws Exception {
+		Set names = new HashSet();
+		Filter filter = new Filter();
+		filter.setType("ClassifierMap");
+		List list = rep.search(filter);
+		Iterator itor = list.iterator();
+		while (itor.hasNext()) {
+			names.add(((MetadataInterface)itor.next()).getName());
+		}
+		return names;
+	}
+
+	private String buildEntityXml(String name, String desc, String treeRef) {
+		return "<ClassifierMap Name=\"" + escapeXml(name) + "\" Desc=\"" + escapeXml(desc) + "\">"
+			+ "<Trees><Tree ObjRef=\"" + escapeXml(treeRef) + "\"/></Trees></ClassifierMap>";
+	}
+
+	// Makes a value safe inside a double-quoted attribute. The ampersand must come first.
+	private String escapeXml(String value) {
+		return value.replaceAll("&", "&amp;")
+			.replaceAll("<", "&lt;")
+			.replaceAll(">", "&gt;")
+			.replaceAll("\"", "&quot;");
+	}
+
 	public static synchronized DashboardFrameworkEntityManager getInstance() {
 		// Synchronized so that concurrent first calls create only one instance.
 		if (singleton == null) singleton = new DashboardFrameworkEntityManager();
